The JSON layout of a single lead entry is spelled out twice in the leads response class: once where an entry is read, and again where it is written back. Nothing ties the two spellings together. If a field name is changed or mistyped on one side only, the code still compiles, and the value silently disappears when a stored entry is read again. Each field name of an entry should be defined once and used for both reading and writing. The JSON that is accepted and produced must stay exactly as it is today, and callers should notice nothing.

parseLead and toJSON are two halves of one format. parseLead takes an entry apart into its lead, advert and lead_user objects, and toJSON builds the same three objects from a LeadHandlingItem. The two functions must agree on every field name, yet each of them carries its own string literals. Fifteen names are written out in parseLead and the same fifteen are written out again in toJSON, so the agreement rests only on careful typing.

The cause of the risk is the lenient style of the JSON calls. On the reading side, optInt and optLong return 0 for a key that is absent, and optJSONObject returns null. On the writing side, put and putOpt accept any string as a key. A name that differs between the halves therefore raises no exception and no compiler error. The value simply goes missing after one write and one read.

This matters because the two halves really are used as a pair. LeadsHandlingPresenter fills request.data by mapping its leads through toJSON, and it later rebuilds leads from request.data through parseLead. A mismatch on the writing side would not show up when a page first arrives from the server. It would show up only after the list has been stored and restored, which is a harder situation to notice and to trace.

Two examples show how uneven the damage would be. Suppose toJSON wrote last_seen under a slightly different key. A user with a last_seen text would come back with that text lost, while everything else looked right. Now suppose type were the mismatched key. parseLead would read 0 from optInt, toLeadType would probably return null for 0, and the leadType check would then leave out the whole item.

I want one private constant per field, declared at the top of the companion object and used by both functions. Once a name has a single definition, the halves cannot drift apart through a typo in a literal, and a mistyped constant name fails to compile. Private visibility is enough, because parseLead and toJSON sit in the same companion object and no other class needs the names. Using const val also means that the compiler puts the same strings in place, so there is no runtime cost.

Another way would be to split each function into small helpers, one reader and one writer per object, and to place each pair side by side. That would make the pairs easier to compare by eye, but every name would still be typed twice. It would also move the parsing code around, which makes it harder to confirm that nothing else has changed. Shared constants remove the duplication itself and leave the shape of both functions alone.

The name image needs a decision, because it occurs in the advert object and also in the lead_user object. A single constant would work today, but the two fields are unrelated: one fills imgUrl and the other fills avatarUrl. I prefer KEY_ADVERT_IMAGE and KEY_USER_IMAGE, both with the value image. If one of the objects ever gets a different field name, the other is then not dragged along. The prefixes also make it clear at each call which object a key belongs to.

The scope is one lead entry and nothing wider. toJSON takes a single LeadHandlingItem and writes only that, so the names inside an entry are the ones that have to match in both directions. Names that belong to the page around the entries have no writing counterpart here, and turning them into constants would not protect anything.

The values themselves must not change. The server sends these names, and entries already held by a caller use them too, so a correction of style such as renaming web_notification_id is out of the question. I put a short comment above the constants that says so, because a constant can look like something that is free to be renamed. Only the Kotlin identifiers are new, and the strings behind them are the ones in use now.

An ordinary entry shows that behaviour stays the same. Take a lead object with type 56, status 1 and web_notification_id 9, together with an advert object that has advert_id 7 and title Bike but no image. Today toLeadType receives 56, status becomes 1, notificationId becomes 9, advertId becomes 7 and title becomes Bike. With the constants, the same calls receive the same key strings, so every one of these values is the same. The handling of the absent image is also the same, because JSON.optString gets identical arguments.

The same holds for writing. An item whose user is null still produces no lead_user key, because putOpt ignores a null value whichever way its key is supplied. advert_id, user_id, type and status still go through put, and the optional texts still go through putOpt. I keep the order of the calls as well. The signatures of parseLead and toJSON do not move, so the presenter compiles as before and stores the same JSON.

Shared constants do shift one risk, and the tests should reflect that. If a constant itself had a wrong value, both halves would agree on the wrong name, and a plain round trip would still pass. A test should therefore feed parseLead an entry typed with literal names and check every field, and separately check that toJSON writes those same literal names. A round trip with all fields filled is a useful third case. The two image fields should have different texts in it, so that a swap between the advert and the user would be caught.

@@ -41,6 +41,25 @@
 
     companion object {
 
+        // Field names of one lead entry. parseLead reads them and toJSON writes them, so each name
+        // is spelled only here. The server sends these names and stored entries contain them, so
+        // the values must stay as they are.
+        private const val KEY_LEAD = "lead"
+        private const val KEY_ADVERT = "advert"
+        private const val KEY_LEAD_USER = "lead_user"
+        private const val KEY_LEAD_TYPE = "type"
+        private const val KEY_LEAD_STATUS = "status"
+        private const val KEY_LEAD_NOTIFICATION_ID = "web_notification_id"
+        private const val KEY_ADVERT_ID = "advert_id"
+        private const val KEY_ADVERT_TITLE = "title"
+        private const val KEY_ADVERT_IMAGE = "image"
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_USER_FIRST_NAME = "first_name"
+        private const val KEY_USER_LAST_NAME = "last_name"
+        private const val KEY_USER_IMAGE = "image"
+        private const val KEY_USER_PHONE = "phone"
+        private const val KEY_USER_LAST_SEEN = "last_seen"
+
         /**
          * Returns null when data has no lead object or lead.type is not 56, 58 or 67; a missing
          * type reads as 0 through optInt, which also gives null. advert and lead_user are optional
@@ -48,30 +67,30 @@
          * reads as 0.
          */
         fun parseLead(data: JSONObject): LeadHandlingItem? {
-            return data.optJSONObject("lead")?.let { leadJson ->
-                val leadType = toLeadType(leadJson.optInt("type"))
+            return data.optJSONObject(KEY_LEAD)?.let { leadJson ->
+                val leadType = toLeadType(leadJson.optInt(KEY_LEAD_TYPE))
                 if (leadType != null) {
                     LeadHandlingItem(
                         lead = LeadHandlingInfo(
                             type = leadType,
-                            status = leadJson.optInt("status"),
-                            notificationId = leadJson.longOrNull("web_notification_id")
+                            status = leadJson.optInt(KEY_LEAD_STATUS),
+                            notificationId = leadJson.longOrNull(KEY_LEAD_NOTIFICATION_ID)
                         ),
-                        advert = data.optJSONObject("advert")?.let { advertJson ->
+                        advert = data.optJSONObject(KEY_ADVERT)?.let { advertJson ->
                             LeadHandlingAdvertInfo(
-                                advertId = advertJson.optLong("advert_id"),
-                                title = JSON.optString(advertJson, "title"),
-                                imgUrl = JSON.optString(advertJson, "image")
+                                advertId = advertJson.optLong(KEY_ADVERT_ID),
+                                title = JSON.optString(advertJson, KEY_ADVERT_TITLE),
+                                imgUrl = JSON.optString(advertJson, KEY_ADVERT_IMAGE)
                             )
                         },
-                        user = data.optJSONObject("lead_user")?.let { userJson ->
+                        user = data.optJSONObject(KEY_LEAD_USER)?.let { userJson ->
                             LeadHandlingUserInfo(
-                                userId = userJson.optLong("user_id"),
-                                firstName = JSON.optString(userJson, "first_name"),
-                                lastName = JSON.optString(userJson, "last_name"),
-                                avatarUrl = JSON.optString(userJson, "image"),
-                                phoneNumber = JSON.optString(userJson, "phone"),
-                                lastSeen = JSON.optString(userJson, "last_seen")
+                                userId = userJson.optLong(KEY_USER_ID),
+                                firstName = JSON.optString(userJson, KEY_USER_FIRST_NAME),
+                                lastName = JSON.optString(userJson, KEY_USER_LAST_NAME),
+                                avatarUrl = JSON.optString(userJson, KEY_USER_IMAGE),
+                                phoneNumber = JSON.optString(userJson, KEY_USER_PHONE),
+                                lastSeen = JSON.optString(userJson, KEY_USER_LAST_SEEN)
                             )
                         }
                     )
@@ -89,28 +108,28 @@
             // would then drop it.
             return JSONObject()
                 .putOpt(
-                    "advert", lead.advert?.let { advert ->
+                    KEY_ADVERT, lead.advert?.let { advert ->
                         JSONObject()
-                            .put("advert_id", advert.advertId)
-                            .putOpt("title", advert.title)
-                            .putOpt("image", advert.imgUrl)
+                            .put(KEY_ADVERT_ID, advert.advertId)
+                            .putOpt(KEY_ADVERT_TITLE, advert.title)
+                            .putOpt(KEY_ADVERT_IMAGE, advert.imgUrl)
                     }
                 )
                 .putOpt(
-                    "lead", JSONObject()
-                        .put("type", toNotificationType(lead.lead.type))
-                        .put("status", lead.lead.status)
-                        .putOpt("web_notification_id", lead.lead.notificationId)
+                    KEY_LEAD, JSONObject()
+                        .put(KEY_LEAD_TYPE, toNotificationType(lead.lead.type))
+                        .put(KEY_LEAD_STATUS, lead.lead.status)
+                        .putOpt(KEY_LEAD_NOTIFICATION_ID, lead.lead.notificationId)
                 )
                 .putOpt(
-                    "lead_user", lead.user?.let { user ->
+                    KEY_LEAD_USER, lead.user?.let { user ->
                         JSONObject()
-                            .put("user_id", user.userId)
-                            .putOpt("first_name", user.firstName)
-                            .putOpt("last_name", user.lastName)
-                            .putOpt("image", user.avatarUrl)
-                            .putOpt("phone", user.phoneNumber)
-                            .putOpt("last_seen", user.lastSeen)
+                            .put(KEY_USER_ID, user.userId)
+                            .putOpt(KEY_USER_FIRST_NAME, user.firstName)
+                            .putOpt(KEY_USER_LAST_NAME, user.lastName)
+                            .putOpt(KEY_USER_IMAGE, user.avatarUrl)
+                            .putOpt(KEY_USER_PHONE, user.phoneNumber)
+                            .putOpt(KEY_USER_LAST_SEEN, user.lastSeen)
                     }
                 )
         }
